A caption key that the effect does not know crashes the app. An unknown key, a null key, or a caption image that fails to load all leave no caption. The size calculation right after the key chain then dereferences it. The known captions are also spread through a ten-branch if/else chain, so each new caption means another branch of copied lines.

Wanted: one readable table of captions with their vertical placement. An unknown key, or one whose image does not load, should show nothing and the effect view should clear itself away. A view already showing a caption should keep it untouched. Known keys must look and sit exactly as they do now.

Right now setText compares the key against ten literals in one long if/else chain. Each branch loads a caption image by a full path and sometimes sets mYoffset. After the chain, textmaxW and textmaxH are taken from textDrable.getIntrinsicWidth() and getIntrinsicHeight(). No branch handles a key that matches nothing. On a freshly built view textDrable is still null, so any unknown key stops with a NullPointerException on the textmaxW line. The same happens for a null key, because text.equals throws first. The effect is created from AnimationController as new TextEffect followed by setText(word). A mistyped or newly introduced key there takes the whole screen down for what is only a decorative popup.

The chain is also hard to maintain. The ten branches differ only in two things: a path under effect/effectText/ and one of three placements. The placements are centred, lifted by a full intrinsic frame height (missionfinish), or lowered by half of one (createclub, depupdate, shop_update). The indentation drifts from branch to branch, and the path prefix is repeated every time. The table of captions is really data, so I want to write it as data. I will use a static map from key to a small holder carrying the path and a placement code, filled once in a static block through a helper that adds the common directory prefix.

I considered keeping the chain and adding a final else branch. That would stop the crash but leave the duplication, and the next caption would still be another pasted branch. I also considered an enum of captions. valueOf would find the constant for keys like pre_income beside perfectadd without renaming them, but it throws for keys that match no constant, so a HashMap keyed by the existing strings is the direct fit. Keys stay compared exactly, because HashMap.get uses equals just like the chain did.

Placement stays expressed in terms of IMGS[0] at the time setText runs, not as precomputed pixel numbers. The old lines read IMGS[0].getIntrinsicHeight() per call, and so does the new placeOffset: minus the full height for the lifted caption and height>>1 for the lowered one. This keeps the numbers identical. For createclub with a 200 px intrinsic frame, the offset is 100 before and after, and a playEffect at y 640 still ends with mY at 740, as the comment above playEffect says. missionfinish with the same frame still gets -200. The other keys get 0.

When no caption is found, I need the view to do nothing and go away. The lookup and image load go into a local first. If either is missing and the view has no caption yet, setText still calls create. create keeps its resets of mCurFrame, mIsRunning, mX and mY and its half-size computation. Instead of posting playEffect, it posts a removal of the view from its parent and returns. The removal is posted rather than done on the spot because setText is probably called before the view is attached. View.post holds the runnable until attachment, which is the same mechanism the existing playEffect post already relies on. The removal also checks that a parent exists before casting and removing.

The existing destory cannot be reused for this. It calls Client.gTimerThread.removeAniEffect for a handler that was never added, and it only removes the view when mIsRunning is true, which it never becomes here. So I write a separate small method that only detaches the view. That keeps the timer thread untouched in the no-caption path.

I add a second guard in playEffect, because it is public. A call on a view without a caption would register mHandler with the timer thread and then fail in onDraw on textDrable.setBounds. So playEffect now starts only when mIsRunning is false and textDrable is set. Its comment gets a sentence saying so, and the example in that comment stays true.

A repeated setText on a view that already has a caption is the awkward case. In the old code, an unknown key there skipped every branch, kept the previous drawable and the previous mYoffset, and ran create again. Now the local comes back null and textDrable is not null, so the method returns without touching anything. I prefer this over blanking textDrable, which would crash onDraw while the effect is running. A caller can notice it only by reusing one view with a bad key, and the task says that such a view keeps its caption.

There is one more quiet difference for repeated calls with valid keys. The old chain never cleared mYoffset, so a centred key after createclub inherited the half-height shift. The new code assigns the placement offset for every known key, so a centred key is centred again. The first call on a fresh view behaves exactly as before, because mYoffset starts at 0 there.

I do not touch the handler timeline, the growth in quarter steps, or destory's release. Those depend only on textDrable being set, and now nothing starts unless it is. The class comment at the top says setText picks the caption and its shift. I reword that sentence to mention the table and the self-removal on unknown keys. The setText comment is rewritten along the same lines, keeping the description of which keys move up and down.

For imports, the map needs java.util.HashMap and java.util.Map. They go after the project imports, as a separate group. The holder class is a private static final nested class with final fields. The placement codes are private int constants, in line with the plain int style used elsewhere in the file. CAPTION_DIR is declared before the static block, and it is a compile-time constant anyway.

Some examples. setText("perfectadd") loads effect/effectText/mission/perfect_add.png, sets mYoffset to 0 and plays at the centre, exactly as before. setText("levelup") used to throw at the textmaxW line. Now it finds no entry, calls create with textDrable null, registers nothing with gTimerThread, and the posted runnable removes the view once it is in a parent. setText(null) used to throw in text.equals and now behaves like levelup.

A test should pin down that each of the ten keys resolves to the same path the old chain used, with the right offset sign and size: full height up for missionfinish, half height down for the three lowered keys, 0 for the rest. It should check that unknown and null keys neither call addAniEffect nor leave the view in its parent. It should check that a running view fed an unknown key keeps drawing its caption. It should also check that playEffect on a caption-less view is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Plays a centred caption popup: a looping burst animation behind one of several caption images,
  * chosen by a key string. The burst frames come from the static array in AnimationController.
- * setText picks the caption and its vertical shift, then create posts playEffect at the screen
- * centre, which registers the handler with Client.gTimerThread. Each message with what 100
+ * setText looks the key up in a fixed table of captions, each with its vertical shift, then
+ * create posts playEffect at the screen centre, which registers the handler with
+ * Client.gTimerThread; an unknown key plays nothing and the view only removes itself from its
+ * parent. Each message with what 100
  * advances the frame and a tick counter, so the caption grows, bobs and shrinks. After 20 ticks
  * the view releases the caption, unregisters and removes itself from its parent.
  */
@@ -21,6 +23,9 @@
 import com.renronex.imrich.utils.DrawableUtils;
 import com.renronex.imrich.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextEffect extends View {
 
 	private Drawable[] IMGS ;
@@ -53,6 +58,50 @@
 
 	
 	private Drawable textDrable;
+
+	/**
+	 * Where a caption sits relative to the screen centre, measured in intrinsic heights of the
+	 * first burst frame.
+	 */
+	private static final int PLACE_CENTRE = 0;
+	private static final int PLACE_UP_FULL = 1;
+	private static final int PLACE_DOWN_HALF = 2;
+
+	private static final String CAPTION_DIR = "effect/effectText/";
+
+	/**
+	 * One caption: the image path and where it is placed.
+	 */
+	private static final class Caption {
+		final String path;
+		final int place;
+
+		Caption(String path, int place) {
+			this.path = path;
+			this.place = place;
+		}
+	}
+
+	/**
+	 * All known caption keys. Keys are compared exactly.
+	 */
+	private static final Map<String, Caption> CAPTIONS = new HashMap<String, Caption>();
+	static {
+		addCaption("perfectadd", "mission/perfect_add.png", PLACE_CENTRE);
+		addCaption("missionfinish", "mission/mission_finish.png", PLACE_UP_FULL);
+		addCaption("createbrand", "found/brand_create.png", PLACE_CENTRE);
+		addCaption("createclub", "found/comm_found.png", PLACE_DOWN_HALF);
+		addCaption("comupdate", "update/com_update.png", PLACE_CENTRE);
+		addCaption("depupdate", "update/dep_update.png", PLACE_DOWN_HALF);
+		addCaption("manageskillupdate", "update/manage_skill_update.png", PLACE_CENTRE);
+		addCaption("pre_income", "income/pre_income.png", PLACE_CENTRE);
+		addCaption("build_update", "update/build_update.png", PLACE_CENTRE);
+		addCaption("shop_update", "update/shop_update.png", PLACE_DOWN_HALF);
+	}
+
+	private static void addCaption(String key, String path, int place) {
+		CAPTIONS.put(key, new Caption(CAPTION_DIR + path, place));
+	}
 	
 	public TextEffect(Context c) {
         super(c);
@@ -65,34 +114,21 @@
     }
 	
 	public void setText(String text){
-		// Keys are compared exactly. missionfinish lifts the centre by a full intrinsic frame
-		// height, and createclub, depupdate and shop_update lower it by half of one.
-		if(text.equals("perfectadd")){
-		   textDrable = DrawableUtils.getImg("effect/effectText/mission/perfect_add.png");
-		}else if(text.equals("missionfinish")){
-		   textDrable = DrawableUtils.getImg("effect/effectText/mission/mission_finish.png");
-		   mYoffset = -IMGS[0].getIntrinsicHeight();
-		}else if(text.equals("createbrand")){
-		   textDrable = DrawableUtils.getImg("effect/effectText/found/brand_create.png");
-		}else if(text.equals("createclub")){
-		   textDrable = DrawableUtils.getImg("effect/effectText/found/comm_found.png");
-		   mYoffset = IMGS[0].getIntrinsicHeight()>>1;
-		}else if(text.equals("comupdate")){
-		   textDrable = DrawableUtils.getImg("effect/effectText/update/com_update.png");
-		   
-		}else if(text.equals("depupdate")){
-			  textDrable = DrawableUtils.getImg("effect/effectText/update/dep_update.png");
-			  mYoffset = IMGS[0].getIntrinsicHeight()>>1;
-		}else if(text.equals("manageskillupdate")){
-		      textDrable = DrawableUtils.getImg("effect/effectText/update/manage_skill_update.png");
-		}else if(text.equals("pre_income")){
-			  textDrable = DrawableUtils.getImg("effect/effectText/income/pre_income.png");
-		}else if(text.equals("build_update")){
-			  textDrable = DrawableUtils.getImg("effect/effectText/update/build_update.png");
-		}else if(text.equals("shop_update")){
-			  textDrable = DrawableUtils.getImg("effect/effectText/update/shop_update.png");
-			  mYoffset = IMGS[0].getIntrinsicHeight()>>1;
-		}
+		// Keys are looked up exactly in CAPTIONS. missionfinish lifts the centre by a full
+		// intrinsic frame height, createclub, depupdate and shop_update lower it by half of one,
+		// and every other known key stays centred.
+		Caption caption = text == null ? null : CAPTIONS.get(text);
+		Drawable img = caption == null ? null : DrawableUtils.getImg(caption.path);
+		if (img == null) {
+			// Nothing to show for this key. A view that already has a caption keeps it; a fresh
+			// one goes through create, which removes it instead of playing.
+			if (textDrable == null) {
+				create();
+			}
+			return;
+		}
+		textDrable = img;
+		mYoffset = placeOffset(caption.place);
 		
 		// Target caption half-sizes in pixels; the handler grows the current half-sizes toward
 		// them in quarter steps.
@@ -114,6 +150,15 @@
 			HALF_IMG_H = Utils.dip2px(Global.context, IMGS[0].getIntrinsicHeight())>>1;
 			HALF_IMG_H = HALF_IMG_H == 0?1:HALF_IMG_H;
 		}
+		if (textDrable == null) {
+			// No caption: register nothing and only take the view out of its parent.
+			this.post(new Runnable() {
+				public void run() {
+					discard();
+				}
+			});
+			return;
+		}
 		this.post(new Runnable() {
 			public void run() {
 				playEffect(Global.screenWidth/2, Global.screenHeight/2);
@@ -128,10 +173,10 @@
 	 * @param y
 	 */
 	public void playEffect(float x, float y) {
-		// Only the first call starts the effect. Negative coordinates are clamped to 0 and
-		// rounded, then the setText offset is added, e.g. y 640 with createclub and a 200 px frame
-		// gives mY 740.
-		if (!mIsRunning) {
+		// Only the first call with a caption set starts the effect; without one nothing is
+		// registered. Negative coordinates are clamped to 0 and rounded, then the setText offset
+		// is added, e.g. y 640 with createclub and a 200 px frame gives mY 740.
+		if (!mIsRunning && textDrable != null) {
 			mX = Math.round(x > 0 ? x : 0);
 			mY = Math.round(y > 0 ? y : 0);
 			mY += mYoffset;
@@ -207,6 +252,32 @@
 	
 	
 	/**
+	 * Vertical shift of the centre for a caption placement, in pixels of the first burst frame's
+	 * intrinsic height.
+	 */
+	private int placeOffset(int place) {
+		switch (place) {
+		case PLACE_UP_FULL:
+			return -IMGS[0].getIntrinsicHeight();
+		case PLACE_DOWN_HALF:
+			return IMGS[0].getIntrinsicHeight()>>1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes a view that has no caption to show. It never registered with the timer thread,
+	 * so only the parent is touched.
+	 */
+	private void discard() {
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null) {
+			parent.removeView(this);
+		}
+	}
+
+	/**
 	 * 释放资源
 	 */
 	private void destory() {
